The dialog's single button starts out ignoring taps, yet nothing in its appearance says so, and a user may think the app is stuck. Let callers opt in to having that button look faded while it is unclickable. Dialogs that do not opt in must look as they do now.

During setup the single button gets its click listener and is then made unclickable, and setclickable later flips that one property. Neither step touches how the button is drawn. Clickable is only an input flag on an Android view, so the code gives no visual cue that separates a button that is waiting from one that is ready.

I want this to be an option that is off by default, because existing dialogs should keep their look. Switching to setEnabled would be the other obvious route, but its effect depends on whether the button's background and text colour define a disabled state, which I would have to check, and it would change every dialog at once. Alpha works with any styling. The fading belongs in setclickable, since that is where the state changes, and setup can go through the same method so that the initial unclickable state is covered too. The call still comes after setOnClickListener, which the existing comment requires.

The option has to work whenever it is set. Before the button exists, only the choice is stored and setup applies it; afterwards, the look is brought in line with the button's current state immediately. Turning it off restores full opacity. When it has never been turned on, setclickable should leave alpha alone entirely, so any value the layout might carry survives. One page already calls setclickable(true) on its automatic-submit dialog, and that call keeps its meaning.

Take a dialog that opts in before being shown: today its button would appear unclickable at its normal opacity, whereas with the option it appears at alpha 0.5, and setclickable(true) brings it to 1. Without the option, the same sequence changes only the clickable flag, as it does now. Tests should pin both sequences, plus opting in after showing: 0.5 if the button is still unclickable, 1 if it has already been made clickable.

@@ -34,6 +34,8 @@
     private String left;
     private String right;
     private String oneButtonName;
+    private static final float UNCLICKABLE_ALPHA = 0.5f;
+    private boolean dimUnclickable;
 
     /**
      * titleTxt is the single button's label, not a dialog title; passing a null l selects the
@@ -100,7 +102,7 @@
         bt_1.setOnClickListener(this);
         // This must follow setOnClickListener, which makes a view clickable; in the reverse order
         // the button would start out clickable.
-        bt_1.setClickable(false);
+        setclickable(false);
 
         left_tv = (TextView) findViewById(R.id.left_tv);
         right_tv = (TextView) findViewById(R.id.right_tv);
@@ -130,6 +132,20 @@
     public void setclickable(boolean clickable) {
         if (bt_1 != null) {
             bt_1.setClickable(clickable);
+            if (dimUnclickable) {
+                bt_1.setAlpha(clickable ? 1f : UNCLICKABLE_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Off by default. When on, the single button is drawn faded for as long as it is unclickable.
+     * Works both before and after the dialog is shown.
+     */
+    public void setDimUnclickable(boolean dimUnclickable) {
+        this.dimUnclickable = dimUnclickable;
+        if (bt_1 != null) {
+            bt_1.setAlpha(dimUnclickable && !bt_1.isClickable() ? UNCLICKABLE_ALPHA : 1f);
         }
     }
 
